In an empty cart, the header button is hidden from every logged-in user, although its label is still set for them and falls back to the "see products in store" text. Logged-in users therefore get a title and no way onward from the header. Let a screen opt in to showing the button to logged-in users, through an option named showButtonWhenLoggedIn on the delegator and the holder. It is off by default, so screens that do not ask for it look and behave as they do now. Logged-out users keep seeing the button in every case.

The bind code decides the button's visibility from data.userIsLoggedIn alone: true gives View.GONE and false gives View.VISIBLE. The next statement sets the label whatever the visibility is, and getEmptyBtnLabelDefaultText has a separate branch for logged-in users that returns R.string.see_products_in_store. So the holder already prepares a sensible button for a logged-in user and then never displays it. The callback has the same gap. It takes the login flag as a Boolean, but a hidden button cannot be tapped, so in practice a tap only ever reports false.

The cause is that the visibility rule is fixed inside the holder, and no screen can influence it. Whether a logged-in user should be sent to the store from an empty cart is a choice for the screen, because the screen owns the callback and knows whether it has somewhere to go. I therefore want the choice to arrive the same way the callback does, as a constructor argument of the Delegator that is handed on to each holder it creates.

I considered simply showing the button to everybody. That is a smaller change, but it alters the cart for every existing screen, and a callback that has only ever been tapped with false may not do anything useful with true. Another option is to show the button to logged-in users whenever data.emptyMessage has a non-empty btnLabel. That would tie visibility to content, and it would make the store default unreachable for the very users it is written for. A plain Boolean that defaults to false avoids both problems.

The rule itself becomes short: the button is visible when the user is logged out, or when showButtonWhenLoggedIn is true. I put it in a small private function next to the label helpers, so that bind stays readable and the rule has one place to be explained. Both outcomes still assign visibility explicitly, which matters because a holder can be rebound to data with a different login state and must not keep the previous value.

Take data with userIsLoggedIn true and a null emptyMessage. Under the present lines the button gets the text from R.string.see_products_in_store and visibility GONE, so the user sees only the title. With showButtonWhenLoggedIn set to true, the text is the same and the visibility is VISIBLE. With the option left at false, the result is GONE, exactly as now. For userIsLoggedIn false and a btnLabel of "", the label falls back to R.string.label_allscreens_login, and the button is VISIBLE under both the present and the new rule, whichever value the option has.

The new parameter has to come after onEmptyStateButtonClick in both constructors. FragmentCartRegularNew passes its callback to the Delegator as the only positional argument, and with the option last and defaulted that call still compiles and still means the same thing. One cost is that the callback is no longer the last parameter, so a call that passes it as a trailing lambda outside the parentheses would stop compiling. The call in FragmentCartRegularNew does not use that form, and any other call that does would fail at build time, not misbehave silently.

Two combinations deserve a thought. If a screen turns the option on and passes no callback, logged-in users get a button that does nothing when tapped. Logged-out users already get that today when the callback is null, so I leave it to the screen and do not add a hidden second condition. If emptyMessage carries its own btnLabel, that text wins for logged-in users too, so a screen that opts in should check that its message suits them. I leave the label rules alone, because they already depend on the login flag only for the default.

Some comments stop being true and have to follow. The one above the visibility assignment says that only logged-out users see the button, and the description at the top of the file says that visibility depends on the login state alone. Both should describe the option, and the constructors should say what it does and that the callback can now receive true.

A test should bind all four combinations of login state and option, and expect GONE only for a logged-in user with the option off. It should also rebind one holder from logged-in to logged-out data and back with the option off, to pin down that visibility follows the data each time. Finally, a holder created through a Delegator with the option on should show the button for logged-in data, and a tap should pass true to the callback. Before a screen turns this on, its callback still has to be checked for how it handles that value.

@@ -1,9 +1,10 @@
 /*
- * Shows the header of an empty cart: a title and a button whose visibility and label depend on
- * whether the user is logged in. When EmptyMessage is null or its texts are empty, string
- * resources read from the item view's context fill in. Delegator creates holders for
- * EmptyStateHeaderData items and passes in the callback, which receives the login flag on each
- * tap.
+ * Shows the header of an empty cart: a title and a button whose label depends on whether the user
+ * is logged in. Logged-out users always see the button; logged-in users see it only when the
+ * screen asks for that with showButtonWhenLoggedIn. When EmptyMessage is null or its texts are
+ * empty, string resources read from the item view's context fill in. Delegator creates holders
+ * for EmptyStateHeaderData items and passes in that option and the callback, which receives the
+ * login flag on each tap.
  */
 package ro.calmero.android.cleancode.cart_new.adapter
 
@@ -17,9 +18,14 @@
 import ro.calmero.android.databinding.ItemCartEmptyCartHeaderBinding
 import ro.calmero.android.holders.EmptyMessage
 
+/**
+ * With showButtonWhenLoggedIn set, logged-in users get the button too, and a tap of theirs calls
+ * onEmptyStateButtonClick with true. By default only logged-out users see the button.
+ */
 class CartEmptyStateHeaderVH(
     view: View,
-    private val onEmptyStateButtonClick: ((Boolean) -> Unit)? = null
+    private val onEmptyStateButtonClick: ((Boolean) -> Unit)? = null,
+    private val showButtonWhenLoggedIn: Boolean = false
 ) : LiveVH<EmptyStateHeaderData>(view) {
 
     val binding = ItemCartEmptyCartHeaderBinding.bind(view)
@@ -31,8 +37,8 @@
         binding.apply {
             tvCartEmptyTitle.text = data.emptyMessage.getEmptyTitleText()
             btnCartEmpty.apply {
-                // Only logged-out users see the button, but its label is set in both cases.
-                visibility = if (data.userIsLoggedIn) View.GONE else View.VISIBLE
+                // The label is set even when the button stays hidden.
+                visibility = if (shouldShowButton(data.userIsLoggedIn)) View.VISIBLE else View.GONE
                 text = data.emptyMessage.getEmptyBtnLabelWithDefaultText(data.userIsLoggedIn)
                 setOnClickListener {
                     // The flag comes from the data captured at bind time, so the callback gets the
@@ -50,6 +56,13 @@
     private fun EmptyMessage?.getEmptyBtnLabelWithDefaultText(userLoggedIn: Boolean) =
         this?.btnLabel.takeUnless { it.isNullOrEmpty() } ?: getEmptyBtnLabelDefaultText(userLoggedIn)
 
+    /**
+     * Logged-out users always get the button, since it leads them to the login. For logged-in users
+     * the screen decides.
+     */
+    private fun shouldShowButton(userLoggedIn: Boolean) =
+        !userLoggedIn || showButtonWhenLoggedIn
+
     private fun getEmptyBtnLabelDefaultText(userLoggedIn: Boolean) =
         itemView.context.getString(if (userLoggedIn) R.string.see_products_in_store else R.string.label_allscreens_login)
 
@@ -63,15 +76,25 @@
     private fun getEmptyTitleDefaultText() =
         itemView.context.getString(R.string.title_empty_cart)
 
+    /**
+     * Both arguments are handed to every holder created here. A screen that sets
+     * showButtonWhenLoggedIn should pass a callback that handles true, the value sent when a
+     * logged-in user taps the button.
+     */
     class Delegator(
-        private val onEmptyStateButtonClick: ((Boolean) -> Unit)? = null
+        private val onEmptyStateButtonClick: ((Boolean) -> Unit)? = null,
+        private val showButtonWhenLoggedIn: Boolean = false
     ) : VHDelegator<EmptyStateHeaderData>() {
         init {
             viewType = CartViewTypes.EMPTY_STATE_HEADER.id
         }
 
         override fun create(parent: ViewGroup) =
-            CartEmptyStateHeaderVH(newView(parent, R.layout.item_cart_empty_cart_header), onEmptyStateButtonClick)
+            CartEmptyStateHeaderVH(
+                newView(parent, R.layout.item_cart_empty_cart_header),
+                onEmptyStateButtonClick,
+                showButtonWhenLoggedIn
+            )
 
         override fun matchesViewType(item: Any) = item is EmptyStateHeaderData
     }
